Car rows can only be updated one at a time by id, while deletes already accept any condition. Changing a column for a group of cars, or for all of them, means looping and calling the update once per id, each in its own transaction. Provide a condition-based update on the car table that changes all matching rows in one transaction and returns how many changed, keeping the by-id update as it is.

Today `updateCar(long carId, ContentValues values)` is the only update path. It rejects a negative id with an IllegalArgumentException, opens the writable database and begins a transaction. It then builds the selection `_id = ? ` with the id as its only argument, runs `sqldb.update` on `XRGPSTable.Car.TABLE`, and ends the transaction in finally. `deleteCar(String where, String[] whereArgs)` already takes a free selection and treats a null where as "every row". Updating has no such form. A caller that wants to reset a field on several cars has to know every id and pay one transaction per row, and the batch is no longer atomic.

I want a sibling method, `updateCars(String where, String[] whereArgs, ContentValues values)`, built like `deleteCar`. It gets the writable database, wraps a single `sqldb.update` on the car table in a transaction, marks it successful after the call returns, ends it in finally and returns the affected row count. The by-id method should not keep its own copy of that transaction boilerplate. It keeps its negative-id check and its selection string, then delegates to the new method. The two paths then share one transaction pattern, and the by-id behaviour stays exactly what its comment promises. I prefer this to a loop over ids, because a loop still issues one statement per row and makes the caller collect ids first. I also prefer it to widening the existing signature, because the activity that constructs the helper, and possibly other code, may call `updateCar` by id. That signature and its exception stay untouched.

Both methods are synchronized on the helper. The delegation re-enters the same monitor, which is allowed for Java intrinsic locks, so it cannot deadlock. Only one transaction is opened, by `updateCars`, so no nested transaction appears. The header comment says "All four are synchronized". With a fifth write method that sentence becomes false, so it has to say five. The parameter order (where, whereArgs, values) mirrors `deleteCar` for the selection part and puts the values last. A javadoc spells out the null-where case so nobody clears the whole table by accident.

Example: `updateCar(42, values)` today runs the update with `_id = ? ` bound to "42" and returns 1 if that row exists. Afterwards it passes the same selection and argument to `updateCars` and returns the same count. `updateCar(-1, values)` still throws before any database work. A new call `updateCars(null, null, values)` applies the values to every car row and returns the number of rows in the table. A selection that matches nothing returns 0 and still commits an empty transaction.

A test should check several things. Updating by id changes only the targeted row and returns 1. A negative id still throws IllegalArgumentException. A where clause matching two of three rows returns 2 and changes exactly those two. A null where touches all rows. If `sqldb.update` throws, no partial change survives, because the transaction is never marked successful.

@@ -2,7 +2,7 @@
  * Creates the car table on first open and provides the write operations on it. Each write method
  * gets the writable database and runs its statement inside its own transaction. It marks the
  * transaction successful only after the statement returns, then ends it in finally, so an
- * exception rolls the work back. All four are synchronized on the helper, so calls through one
+ * exception rolls the work back. All five are synchronized on the helper, so calls through one
  * instance never interleave.
  */
 package com.lanlevio.db;
@@ -102,13 +102,21 @@
         if((carId < 0) ){
             throw new IllegalArgumentException("car or meta-data id be provided");
         }
+        String selection = BaseColumns._ID + " = ? ";
+        String[] selectionArgs = new String[]{Long.toString(carId)};
+        return updateCars(selection, selectionArgs, values);
+    }
+	
+	/**
+	 * Updates every car row matching where in one transaction and returns how many rows changed;
+	 * a null where updates every row of the car table.
+	 */
+	synchronized int updateCars(String where,String[] whereArgs,ContentValues values){
         SQLiteDatabase sqldb = this.getWritableDatabase();
         int count = 0;
         sqldb.beginTransaction();
         try{
-            String selection = BaseColumns._ID + " = ? ";
-            String[] selectionArgs = new String[]{Long.toString(carId)};
-            count = sqldb.update(XRGPSTable.Car.TABLE, values, selection, selectionArgs);
+            count = sqldb.update(XRGPSTable.Car.TABLE, values, where, whereArgs);
             sqldb.setTransactionSuccessful();
         }
         finally{
